When sending a captcha fails with error code 24841, the resend link is locked and dimmed, but no countdown starts. The only thing that unlocks the link is the countdown timer finishing, so after this error the user can never request another code from this page. They have to leave and come back.

This error should behave like a successful send as far as resending goes. The countdown should show and run, and the resend link should unlock when it ends. The server's error message should still be shown as it is today.

Today onCaptchaError first drops errors from any request other than the fragment's latest send. For error code 24841 it then calls setClickable(false) on resendView and paints it with resendColor. After that it shows either the user_not_reg string, for code 24833, or the server's message. The existing comment describes the 24841 lock as "the same as during a countdown". That is only half true. During a countdown, onCaptchaSent also makes countdownView visible and calls countDownTimer.start(). According to its comment, that timer's onFinish is what unlocks resend. The 24841 branch reproduces the lock but never starts anything that would release it, so the link stays unclickable for as long as the fragment lives.

Take a matching request that fails with errorCode 24841 and some server message. Right now the message is shown, the link goes dim and unclickable, countdownView keeps whatever visibility it had, and no timer runs. Nothing on the page ever turns resend back on. What I want is the message shown exactly as before, the countdown made visible, and the 60-second ResendCountDownTimer started, so that its onFinish unlocks the link the same way it does after a normal send.

The code already suggests the fix. onCaptchaSent has the full sequence: show countdownView, lock resendView, dim it with resendColor, start countDownTimer. I will move that sequence into one private method on the listener and call it from both onCaptchaSent and the 24841 branch. That keeps the two lock paths from drifting apart again. The current bug is exactly such a drift: one path copied the lock and left out the unlock. The order inside the method stays as it is in onCaptchaSent, so a successful send looks and behaves exactly as before. The success toast is still shown first, and then the same four steps run in the same order.

I considered another option: leave the link locked and only re-enable it in some other callback. Nothing in the listener is a natural place for that, and it would invent a second unlock mechanism next to the timer. I also considered unlocking the link right away, or not locking it at all, for this code. That would throw away what the original author clearly intended, which is that the user should not be able to resend immediately after this error. Reusing the countdown keeps that intent and adds the missing way out.

The method lives on CaptchaProtocolListener, not on CaptchaFragment. This listener is the only place that reacts to send results, and it already reaches into countdownView, resendView, resendColor and countDownTimer directly. Adding a method to the fragment would widen its surface for no gain. The method is private, so nothing else in the program can start depending on it. The constructor, the fragment field and all overridden callbacks keep their signatures, so the fragment's protocolListener field still builds the listener the same way.

Edge cases. The request-id filter at the top of onCaptchaError still runs first, so a 24841 from a stale send does nothing, as before. Code 24833 and every other code keep their current behaviour. They only show user_not_reg or the server message, and they neither lock the link nor start the countdown. Only 24841 gains the countdown. The 24841 check and the message choice stay as two separate ifs, so 24841 still falls through to showError(message) after locking.

One situation needs thought: countDownTimer.start() being called while a countdown is already running. The link is unclickable during a countdown, so a new send, and therefore a new 24841, should normally not arrive then. If one somehow does, start() simply restarts the timer, which is probably acceptable. Whether ResendCountDownTimer does anything special on a restart is something I still need to check in the fragment.

A test should cover these cases. For a matching 24841: countdownView becomes visible, resendView is unclickable and drawn in resendColor, the timer is started, and showError receives the server message. For a 24841 with a different requestId: nothing changes. For 24833: only the user_not_reg message appears and the timer is not started. For onCaptchaSent: the success message is followed by the same visible countdown, locked link and started timer as before.

The file's header comment and the comment above the 24841 branch both need updating. The header currently says only a sent captcha starts the countdown. The branch comment calls the lock "the same as during a countdown" without saying that the countdown is now actually run. I will reword both to say that 24841 runs the same countdown, which unlocks the link when it finishes. The comment about the 60-second timer moves onto the new method, since that is where the timer is now started.

@@ -1,7 +1,7 @@
 /*
  * Routes NetworkManager results to a CaptchaFragment. Send and verify errors are filtered by the
- * fragment's stored request ids. A sent captcha locks resend and starts the countdown, and
- * onRegistered moves on to SetPasswordFragment.
+ * fragment's stored request ids. A sent captcha, like send error 24841, locks resend and starts
+ * the countdown that unlocks it again, and onRegistered moves on to SetPasswordFragment.
  */
 package com.netease.xone.fragment;
 
@@ -29,10 +29,11 @@
 		if (fragment.requestId != requestId)
 			return;
 
-        // Error code 24841 locks and dims the resend link, the same as during a countdown.
+        // Error code 24841 locks and dims the resend link and runs the same countdown as a
+        // successful send, so the link unlocks again when the countdown finishes instead of
+        // staying locked for as long as the page is open.
         if (errorCode == 24841) {
-			fragment.resendView.setClickable(false);
-			fragment.resendView.setTextColor(fragment.resendColor);
+			lockResendForCountdown();
 		}
 		// Code 24833 shows the user_not_reg string; every other code shows the server's message.
 		if (24833 == errorCode)
@@ -44,11 +45,7 @@
 	@Override
 	public void onCaptchaSent(int requestId, String data) {
 		fragment.showMessage(R.string.sendVerifyCodeSuccess);
-		fragment.countdownView.setVisibility(View.VISIBLE);
-		fragment.resendView.setClickable(false);
-		fragment.resendView.setTextColor(fragment.resendColor);
-		// Starts the 60-second ResendCountDownTimer, whose onFinish unlocks resend.
-		fragment.countDownTimer.start();
+		lockResendForCountdown();
 	}
 
 	@Override
@@ -77,5 +74,14 @@
 		}
 	}
 
+	// Shows the countdown, locks and dims the resend link, and starts the 60-second
+	// ResendCountDownTimer, whose onFinish unlocks resend again.
+	private void lockResendForCountdown() {
+		fragment.countdownView.setVisibility(View.VISIBLE);
+		fragment.resendView.setClickable(false);
+		fragment.resendView.setTextColor(fragment.resendColor);
+		fragment.countDownTimer.start();
+	}
+
 	final CaptchaFragment fragment;
 }
